The photo selection screen decides how its remove and share buttons look in several separate spots, each repeating the same faded and full opacity values. Changing how faded a button looks, or adding another share target, means finding and matching every spot, and one that is missed leaves the tool panel inconsistent. Make the faded look defined once and the share buttons' look decided in one place, with simpler branching around it. What users see and can tap must stay exactly the same, both while selecting photos and after cancelling.

The look of the tool panel buttons is spread over three spots. `removeAble` sets `btnRemove` to opacity 1 and enabled, or to 0.2 and disabled. The branch that updates the title during selection sets `btnShareWechat` and `btnShareWechatCircle` to 0.2 or to 1 depending on how many photos are selected. `btnCancelOnClick` sets the same two share buttons back to 1. The value 0.2f is therefore written three times, and the pair of share buttons is spelled out three times.

The cause is that no single piece of code owns the idea of a faded button. `removeAble` comes close for removal, but the share buttons have no counterpart, so every caller writes out both buttons with raw numbers. On top of that, the title branch wraps `removeAble` in an if/else whose only job is to turn a comparison into true or false, and `removeAble` then branches again on that boolean. The reader goes through two conditionals to learn one fact.

I want one constant for the faded opacity, `DIMMED_ALPHA`, and one small method, `shareDimmed`, that applies a single look to both share buttons. `removeAble` keeps its name and parameter but becomes two straight assignments driven by `isOk`. The title branch then passes its comparisons directly, and the cancel path calls `shareDimmed(false)`.

It is tempting to fold everything into one method that takes a button and sets both opacity and enabled state, as `removeAble` does now. That would be wrong for sharing. The comment in the title branch says the share buttons are only dimmed, not disabled, because tapping them still reaches `photoShare`, which rejects the selection with a message. Disabling them would swallow that message. So I keep two methods, and the new one never touches the enabled state. A third method shared by both would save almost nothing, since all they have in common is choosing between two opacities.

The comparison for removal needs care when it is inverted. Today a `canNotBeRemovedSize` above 0 calls `removeAble(false)` and anything else calls `removeAble(true)`. The exact opposite of greater than 0 is less than or equal to 0, so I write `<= 0` rather than `== 0`. A negative count makes little sense, but it enables removal now and should go on doing so. For sharing the condition stays as it is: a selection size above 1 means dimmed.

Take an event with `canNotBeRemovedSize` 1 while three photos are selected. The present code reaches `removeAble(false)`, leaving `btnRemove` at 0.2 and disabled, and puts both share buttons at 0.2. With the new code, `1 <= 0` is false, so `btnRemove` gets `DIMMED_ALPHA` and `setEnabled(false)`, and `3 > 1` dims both share buttons to the same 0.2. With `canNotBeRemovedSize` 0 and one photo selected, both forms give `btnRemove` full opacity and enabled, and both share buttons at 1. The switch from the integer 1 to 1f in `removeAble` changes nothing, because `setAlpha` takes a float either way.

Cancelling resets only the share buttons and does not touch `btnRemove` there. I leave that as it is, since whether the remove button should be reset as well is a question of behaviour, not of duplication. `btnCancelOnClick` is also the click target of the generated view binding, so its name and empty parameter list stay put. The new method and constant are private, so nothing outside the class has to change. The existing comments about opacity, removal and dimming remain true beside the shorter code.

A test should pin down the title event at the boundaries: `canNotBeRemovedSize` 0 and 1, and selections of one and two photos, checking the opacity of all three buttons and the enabled state of `btnRemove`. It should also check that the share buttons are still enabled while dimmed, as that is the easiest thing to break in this kind of tidying. A last case dims the share buttons with two photos, cancels, and expects both back at full opacity.

@@ -56,6 +56,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CircleGroupDetailActivity extends BaseActivity {
+    /**
+     * Opacity of a tool button that does not suit the current selection.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
+
     @BindView(R.id.layout_tools)
     RelativeLayout layoutTools;
     @BindView(R.id.btn_cancel)
@@ -294,13 +299,20 @@
      */
     private void removeAble(boolean isOk) {
         // The disabled state is shown as 20 percent opacity; full opacity means enabled.
-        if (isOk) {
-            btnRemove.setAlpha(1);
-            btnRemove.setEnabled(true);
-        } else {
-            btnRemove.setAlpha(0.2f);
-            btnRemove.setEnabled(false);
-        }
+        btnRemove.setAlpha(isOk ? 1f : DIMMED_ALPHA);
+        btnRemove.setEnabled(isOk);
+    }
+
+    /**
+     * 微信分享按钮是否变暗
+     *
+     * @param isDimmed 是否变暗
+     */
+    private void shareDimmed(boolean isDimmed) {
+        // Only the opacity changes; the buttons are never disabled here.
+        float alpha = isDimmed ? DIMMED_ALPHA : 1f;
+        btnShareWechat.setAlpha(alpha);
+        btnShareWechatCircle.setAlpha(alpha);
     }
 
     /**
@@ -359,23 +371,11 @@
             // that cannot be removed disables removal for the whole selection.
             setNavTitle(String.format("已选择%d张照片", event.getObject().getIntValue("size")));
 
-            if (event.getObject().getIntValue("canNotBeRemovedSize") > 0) {
-                // 禁用删除按钮
-                removeAble(false);
-            } else {
-                removeAble(true);
-            }
+            removeAble(event.getObject().getIntValue("canNotBeRemovedSize") <= 0);
 
             // With more than one photo the share buttons are only dimmed, not disabled; tapping
             // them still reaches photoShare, which rejects the selection with a message.
-            if (photosWithDateFragment.getSelectedIds().size() > 1) {
-                // 微信分享
-                btnShareWechat.setAlpha(0.2f);
-                btnShareWechatCircle.setAlpha(0.2f);
-            } else {
-                btnShareWechat.setAlpha(1f);
-                btnShareWechatCircle.setAlpha(1f);
-            }
+            shareDimmed(photosWithDateFragment.getSelectedIds().size() > 1);
         } else if (StringUtils.equals(msg, Constant.MSG_EVENT_PHOTOS_AFTER_MOVE_OR_COPY)) {
 
             // Posted through mHandler rather than called directly, so the reset runs in a later
@@ -437,8 +437,7 @@
         layoutToolsAnimator.translationY(500).setDuration(500).start();
 
         // Undoes any dimming left from a multi-photo selection.
-        btnShareWechat.setAlpha(1f);
-        btnShareWechatCircle.setAlpha(1f);
+        shareDimmed(false);
     }
 
     /**
